Loading a battle save is not all-or-nothing. The loader writes the level, hero and enemy state straight into the live game while it reads. If a record is short or damaged, the read fails partway through. The game then keeps a half-applied mix of old and saved values, and the record store is left open.

Unexpected values in the unit list are silently skipped, so a misaligned record can be read as nonsense. A broken battle record should be rejected whole and leave the current game as it was. A record that saveSlot wrote correctly must still load exactly as it does today.

Today `loadSlot` reads a battle record directly into shared state. It assigns `GameView.level` first, skips the player count, reads the enemy count, and zeroes `GameData.enemyStates`. It then overwrites `GameData.heroStates` row by row and fills the first `numEnemies` enemy rows from the stream. After clearing `GameView.savedEffects` it loops on tags until it sees 3. Then it writes the three counters and `GameData.active`. Every one of these assignments happens as soon as its value comes off the stream, before the method knows whether the rest of the record is there.

The cause of the trouble is that any `readInt` can throw. The existing comment already admits that a record without tag 3 "ends in an EOF exception that is only printed". Take a record that holds only the level, the two counts and the hero rows, and then stops. The present code sets the level, zeroes all enemy rows and replaces every hero row. It then throws an EOFException on the first enemy read. The catch block prints the exception and returns. The player is left with the saved level and heroes but wiped enemies, and the old effect list and counters. There is also a second leak. `RS.closeRecordStore()` sits at the end of the success path, so the store opened at the top of the method is never closed when the read fails.

The unit loop has its own weakness. It computes `numBuffs` only for 101 and 102, handles 3, and lets every other value fall through without reading anything. That is right for the 0 written for dead units, but it also swallows any garbage value. If a record were ever written with a different slot width than the fixed 24 and 16, the reader would land mid-unit. It would keep consuming ints as tags, skip most of them and pick up some as units, until it hit a stray 3 or ran off the end. The player count that `saveSlot` carefully writes is thrown away ("numplayers unused"), though it is exactly what could detect this.

I want loading to be transactional. I will parse the whole record into locals first: `level`, `numPlayers`, `numEnemies`, a `heroes` array and an `enemies` array shaped like the live ones, a staging `Vector` of Integers for the unit effects, a three-int `counters` array and an `active` flag. Only after tag 3 and its four trailing ints have been read, and the checks have passed, does the method copy everything into `GameView.level`, `GameData.heroStates`, `GameData.enemyStates`, `GameView.savedEffects`, `GameData.counters` and `GameData.active`. Any exception before that point, whether EOF or one of my own checks, unwinds into the existing catch, which prints it, and nothing in the game has moved.

A cheaper option exists: read into the live arrays as now, and in the catch block try to restore from a snapshot. That means snapshotting every structure up front and writing restore code that mirrors the load. It would also still mutate shared state while reading. Reading into locals and committing at the end is simpler, and the commit loops match the read loops one to one. I also considered stopping only on EOF and leaving the tag handling alone. But if garbage tags are still skipped, a misaligned but complete record would still be "loaded", so the validation belongs in the same change.

The validation rests only on what `saveSlot` actually writes. It writes `playerUnits.length` as the player count and `enemyUnits.length` as the enemy count. It then writes one entry per player unit, either 0 or 101 with its data, and one entry per enemy unit, either 0 or 102 with its data, followed by 3. So the reader can count entries as `units`. Each entry before `numPlayers` must be 0 or 101, and each after it must be 0 or 102. Once tag 3 arrives, `units` must equal `numPlayers+numEnemies`, and exceeding that sum earlier is an error at once. The counts themselves must not be negative, and `numEnemies` may not exceed `GameData.enemyStates.length`. `saveSlot` cannot produce a larger value, because writing `enemyStates[t]` past the end would throw and the save would be abandoned. Every failure throws a `RuntimeException` with a short message naming the slot, the same exception type `isSlotEmpty` already uses, so no new import is needed for it.

For a correct record, the result is identical to today. Take a save with `numPlayers` 2 and `numEnemies` 1, where the second player is dead: the entries are 101 with index and 24 values, then 0, then 102 with index and 16 values, then 3 and four ints. Today `savedEffects` ends up with 2+24 followed by 2+16 Integers, and the counters and `active` are set from the last four ints. With the staging the same 44 Integers are collected in the same order and copied across, and the counters and flag get the same values. Hero rows are copied over unchanged. Enemy row 0 gets the saved values, and the rest stay zero, as the existing "Rows beyond the saved enemy count stay zero" comment promises.

For the truncated record from above, the new code reads the level and counts into locals, fills `heroes`, and throws EOF while filling `enemies`. The game keeps its current level, heroes, enemies, effect list, counters and flag. For a record where a stray 7 appears where a unit tag belongs, today it is skipped and reading drifts. With the change, the first such value throws "bad unit tag 7 in slot …" and again nothing is applied.

Closing the store needs a small restructure. `RS` is declared as null outside the `try` and assigned inside it. The explicit closes in the empty-slot branch and at the end of the else branch go away. A `finally` block closes the store if it was opened, and prints any failure from the close itself. The empty-slot case still returns without touching game state, and the `finally` closes the store on that path too. Close failures on the normal path were printed before and are still printed. The music slot, index 4, benefits in the same way. Its single `readInt` now sits before a guaranteed close, and its `musicEnabled` logic is untouched.

The clearing of `savedEffects` now happens at commit time together with the copy. That means a failed load no longer empties the queued effects either. Since the list is typed as Integers at the point of use, I cast each staged element to `Integer` when adding it to `GameView.savedEffects`, so the copy compiles whether that field is a raw or a typed `Vector`. The staging list needs `java.util.Vector` imported.

The first zeroing loop over `GameData.enemyStates`, already described in its own comment as repeated, disappears. The fresh `enemies` array starts at zero, and the commit copies the whole array, zero rows included. The comments that describe the old flow have to be rewritten: the one saying the player count is skipped, the one about dead-unit zeros falling through until EOF, and the one saying the saveCards flag is read straight into `GameData.active`. The comments in `saveSlot` about tags 101, 102 and 3, the 24 and 16 values and the zeroed enemy rows all stay true, so the writer and the stored format remain as they are.

Callers need no changes. The signature stays `void`. The menu and battle code that call `loadSlot(0)`, `loadSlot(3)`, `loadSlot(4)` or `loadSlot(menuCursor)` after an `isSlotEmpty` check get the same result for every record `saveSlot` produced. For broken records they now keep the current game instead of a hybrid.

A test should pin down the round trip and the failure cases. Saving slot 2 and loading it back must restore level, heroes, enemies, effects, counters and flag exactly. A record cut short after the hero rows, and one carrying an unexpected tag, should each be written directly to a slot. Loading either must leave `GameView.level`, `GameData.heroStates`, `GameData.enemyStates` and `GameView.savedEffects` exactly as they were before the call. After the failed load, `isSlotEmpty` on the same slot should still work normally.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -151,13 +152,15 @@
 	
 	public static void loadSlot(int slot)
 	{
+		// The store is closed in the finally block whether the record loads, is empty or
+		// fails to read.
+		RecordStore RS=null;
 		try
 		{
-			RecordStore RS=RecordStore.openRecordStore(slotNames[slot],true);
+			RS=RecordStore.openRecordStore(slotNames[slot],true);
 			// An empty slot returns without touching game state.
 			if(RS.getNumRecords()==0)
 			{
-				RS.closeRecordStore();
 				return;
 			}
 			else
@@ -167,72 +170,106 @@
 				DataInputStream dis = new DataInputStream( bi );
 				if(slot!=4)
 				{
+					// The record is read into local copies first and game state is changed
+					// only after every field has been read and checked, so a short or damaged
+					// record leaves the current battle as it was.
 					int x;
-					GameView.level=dis.readInt();
-					// The player count is skipped; the loop below stops on tag 3 instead.
-					dis.readInt(); //numplayers unused
+					int level=dis.readInt();
+					// The player count is checked against the unit entries below.
+					int numPlayers=dis.readInt();
 					int numEnemies=dis.readInt();
-					// This clear is repeated in the loop that follows, which zeroes every row
-					// before reading.
+					if(numPlayers<0 || numEnemies<0 || numEnemies>GameData.enemyStates.length)
+						throw new RuntimeException("bad unit counts in slot "+slot);
+					int[][] heroes=new int[GameData.heroStates.length][GameData.heroStates[0].length];
+					int[][] enemies=new int[GameData.enemyStates.length][GameData.enemyStates[0].length];
+					for(int t=0;t<GameData.heroStates.length;t++)
+					{
+						for(int q=0;q<GameData.heroStates[0].length;q++)
+						{
+							heroes[t][q]=dis.readInt();
+						}
+					}
 					for(int t=0;t<GameData.enemyStates.length;t++)
 					{
 						for(int q=0;q<GameData.enemyStates[0].length;q++)
 						{
-							GameData.enemyStates[t][q]=0;
-						}
-					}
-					for(int t=0;t<GameData.heroStates.length;t++)
-					{
-						for(int q=0;q<GameData.heroStates[0].length;q++)
-						{
-							GameData.heroStates[t][q]=dis.readInt();
-						}
-					}
-					for(int t=0;t<GameData.enemyStates.length;t++)
-					{
-						for(int q=0;q<GameData.enemyStates[0].length;q++)
-						{
-							GameData.enemyStates[t][q]=0;
 							// Rows beyond the saved enemy count stay zero, matching the rows
 							// saveSlot wrote.
 							if(t<numEnemies)
-								GameData.enemyStates[t][q]=dis.readInt();
+								enemies[t][q]=dis.readInt();
 						}
 					}
 					
-					// Loaded units are queued in savedEffects as a flat Integer list: tag, index,
-					// then slot values.
+					// Loaded units are staged as a flat Integer list: tag, index, then slot
+					// values; it replaces savedEffects only once the whole record is read.
+					Vector effects=new Vector();
+					int[] counters=new int[3];
+					boolean active=false;
+					// Entries are counted against the saved unit counts: players come first,
+					// each as 101 or a dead-unit 0, then enemies as 102 or 0. Any other tag,
+					// a wrong number of entries or a record that ends before tag 3 throws,
+					// and the exception is only printed.
+					int units=0;
+					while(true)
+					{
+						x=dis.readInt(); //unit or counters
+						if(x==3)
+						{
+							counters[0]=dis.readInt();
+							counters[1]=dis.readInt();
+							counters[2]=dis.readInt();
+							// The last field is the saveCards flag, stored in GameData.active
+							// once the record is complete.
+							active=dis.readInt()==0?false:true;
+							break;
+						}
+						if(units>=numPlayers+numEnemies)
+							throw new RuntimeException("too many units in slot "+slot);
+						int expected=units<numPlayers?101:102;
+						units++;
+						if(x==0)
+							continue;
+						if(x!=expected)
+							throw new RuntimeException("bad unit tag "+x+" in slot "+slot);
+						int numBuffs=x==101?24:16;
+						Integer in=new Integer(x);
+						effects.addElement(in);
+						in=new Integer(dis.readInt());
+						effects.addElement(in);
+						for(int t=0;t<numBuffs;t++)
+						{
+							in=new Integer(dis.readInt());
+							effects.addElement(in);
+						}
+					}
+					if(units!=numPlayers+numEnemies)
+						throw new RuntimeException("missing units in slot "+slot);
+					
+					// Everything has been read and checked; only now is game state replaced.
+					GameView.level=level;
+					for(int t=0;t<GameData.heroStates.length;t++)
+					{
+						for(int q=0;q<GameData.heroStates[0].length;q++)
+						{
+							GameData.heroStates[t][q]=heroes[t][q];
+						}
+					}
+					// Rows beyond the saved enemy count are copied as zero.
+					for(int t=0;t<GameData.enemyStates.length;t++)
+					{
+						for(int q=0;q<GameData.enemyStates[0].length;q++)
+						{
+							GameData.enemyStates[t][q]=enemies[t][q];
+						}
+					}
 					if(GameView.savedEffects.size()>0)
 					GameView.savedEffects.removeAllElements();
-					// Dead-unit zeros fall through every branch and are skipped, so the loop runs
-					// until tag 3; a record without it ends in an EOF exception that is only
-					// printed.
-					while(true)
-					{
-						x=dis.readInt(); //unit or counters
-						int numBuffs=0;Integer in=new Integer(x);
-						if(in.intValue()==101)numBuffs=24;else if(in.intValue()==102)numBuffs=16;
-						else if(in.intValue()==3)
-						{
-							GameData.counters[0]=dis.readInt();
-							GameData.counters[1]=dis.readInt();
-							GameData.counters[2]=dis.readInt();
-							// The last field is the saveCards flag, read into GameData.active.
-							GameData.active=dis.readInt()==0?false:true;
-							break;
-						}
-						if(in.intValue()==101 || in.intValue()==102)
-						{
-							GameView.savedEffects.addElement(in);
-							in=new Integer(dis.readInt());
-							GameView.savedEffects.addElement(in);
-							for(int t=0;t<numBuffs;t++)
-							{
-								in=new Integer(dis.readInt());
-								GameView.savedEffects.addElement(in);
-							}
-						}
-					}
+					for(int t=0;t<effects.size();t++)
+						GameView.savedEffects.addElement((Integer)effects.elementAt(t));
+					GameData.counters[0]=counters[0];
+					GameData.counters[1]=counters[1];
+					GameData.counters[2]=counters[2];
+					GameData.active=active;
 				}
 				else
 				{
@@ -242,13 +279,26 @@
 					else
 						GameData.musicEnabled=true;
 				}
-				RS.closeRecordStore();
 				
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(RS!=null)
+			{
+				try
+				{
+					RS.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
